A certificate type read from a token can carry any code, but only the two X.509 kinds have a name. A WTLS certificate, code 2 in the PKCS#11 standard, and every type from the vendor-defined range at 0x80000000 upward all come back under the same fallback name, as if they were invalid. Their name and displayed text should say what they are, and for a vendor type also which number within the range it has. Unassigned and negative codes keep the fallback, the X.509 names stay, and already serialized objects must remain readable.

The naming rule today is a bounds check against TYPE_NAMES. The array has two entries, so getName answers properly when the code is 0 or 1 and returns the text from StringTable.decode (136495) for everything else. That is safe, since no code can cause an array index error, but it treats three quite different situations as one: a code that the standard assigns and this class does not know, a code that a vendor legitimately chose, and a code that means nothing.

PKCS#11 assigns code 2 to WTLS certificates and reserves the codes from 0x80000000 upward for vendors. The constructor takes any long and stores it, so objects with such codes already exist whenever somebody asks for them. CertificateObject builds its type with new CertificateType(type) from a value it is handed, so a token that holds one of these certificates probably leads straight to an object that cannot say what it is. The gap is in naming, not in what can be represented.

Two inputs show it. With code 2 the present test asks whether 2 is less than 2, which is false, so getName returns the fallback. With code 0x80000001, which is 2147483649, the same comparison fails and the same fallback comes back. Afterwards the first gives "WTLS" and the second gives "Vendor defined 0x1". The displayed form is documented as the hexadecimal code followed by the name, so it improves along with getName and needs no logic of its own.

For WTLS the array already tells me what to do: its index is the type code, and a new code needs a name at that exact position. Position 2 is the next free one, so a third entry is enough and the bound follows from the array length. I write the name as a plain literal. The two existing entries come out of StringTable by number, and I have no business inventing a number for a text that may not be in that table.

The vendor range cannot be handled by the array, because it starts at 2147483648 and is practically open-ended. It needs a comparison with the start of the range, and the name has to be put together from a fixed prefix and a number. I want the number in the name because one vendor may define several types, and a bare "Vendor defined" would merge them again, which is the very complaint I have about the fallback. The number counts from the start of the range and is in hexadecimal.

I considered putting the full code in the name instead. The displayed text already carries the full code in hexadecimal, so it would simply appear twice there. The number relative to the range start is the part that a vendor's documentation is likely to talk about, and the two figures then complement each other. The comment on toString should say so, otherwise a reader could take 80000001 and 0x1 for a contradiction.

The obvious companion would be a public WTLS constant next to X_509_ATTR_CERT, plus public queries for the vendor range. I decide against that here. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, the non-private members. A new public constant or method would alter that value, and objects serialized before would be refused on reading. Private static fields and private methods do not enter the computation, so everything I introduce is private. Declaring the identifier explicitly, with the value the class computes now, would open the way to public members, but that value has to be taken from the built class and is a separate step.

This costs callers little. They can already construct a type with code 2 and compare getType against a number. What they cannot do themselves is get a meaningful name out of the object, and that is what this work provides. I put the reason for the private constants into a comment, because the next person will otherwise be tempted to make them public for symmetry with the X.509 ones.

Negative codes need a deliberate decision. An int constant such as 0x80000001 written without the L suffix is negative in Java and arrives in the constructor as -2147483647. I could fold such values back into the vendor range, but then -1 would read as a vendor type too, although it may well serve somewhere as a marker for "no value". Two objects that are not equal would also share one name. So negatives stay with the fallback, as the present comment promises, and the constructor's comment warns about the missing suffix.

The remaining edges follow from the two comparisons. 0x7FFFFFFF lies just under the range and keeps the fallback, and 0x80000000 itself is inside and gives "Vendor defined 0x0". Codes wider than 32 bits also count as vendor codes, since the range has no upper limit here. The subtraction cannot overflow, because it only happens once the code is known to be at least the value being subtracted. The cast to int for the array index still runs only after the bounds check.

In getName I prefer three branches that read as three cases, with the conditions in small private methods that carry the explanation. The order of the first two does not matter for correctness, since the assigned codes and the vendor range cannot overlap, but assigned codes first keeps the common X.509 path first.

As for callers, ObjectStore compares certType.getType() with TYPE_X_509 and turns to its other branch for anything else. Neither the stored code nor that constant is touched, so a WTLS or vendor type goes the same way there as before. The visible difference is the text for code 2 and for codes from 0x80000000 upward. Code that compares getName with the fallback text to detect non-X.509 types would notice it; I think that is improbable, but it still has to be checked.

A test should pin the names for 2, 0x80000000L and 0x80000001L, and check that 3, 0x7FFFFFFFL and -1 all give one and the same name, which differs from those. Codes 0 and 1 should return what they return now. One more check is worth having for the serialized form: the identifier that ObjectStreamClass.lookup reports for the class should be equal before and after the work, because that is the promise that decided the shape of it.

@@ -8,6 +8,15 @@
  * This defines the certificate type that can be stored into
  * a PKCS#11 token. Its normal usage is as a constant provided
  * as a public static final type.
+ * <p>
+ * An object can hold any type code, because the code can come from the
+ * token itself. These codes have a name of their own:
+ * <ul>
+ * <li>X.509 public key and attribute certificates (codes 0 and 1),</li>
+ * <li>WTLS certificates (code 2),</li>
+ * <li>vendor-defined types (codes from 0x80000000 upward).</li>
+ * </ul>
+ * Every other code is kept as it is and shares one fallback name.
  */
 public class CertificateType implements Serializable {
 
@@ -32,12 +41,29 @@
 	public static final CertificateType	X_509_ATTR_CERT		= new CertificateType (CertificateType.TYPE_X_509_ATTR_CERT);
 
 	/**
+	 * The first code of the range that PKCS#11 reserves for vendors. The range has no
+	 * upper limit here.
+	 * <p>
+	 * This constant and the helper methods for the range are private on purpose. The class
+	 * is serializable and declares no serialVersionUID, so a new non-private member would
+	 * change the computed one and make objects that are already serialized unreadable.
+	 */
+	private static final long			TYPE_VENDOR_DEFINED	= 0x80000000L;
+
+	/**
+	 * The name of a vendor-defined type, up to the vendor's number in hexadecimal.
+	 */
+	private static final String		VENDOR_NAME				= "Vendor defined 0x";
+
+	/**
 	 * The array index equals the type code: 0 for X.509 and 1 for attribute certificates. A new
 	 * code needs a name at that exact position.
 	 */
 	private static String []		TYPE_NAMES						= new String []
 																																 {
-		StringTable.decode (136448), StringTable.decode (136454)
+		StringTable.decode (136448), StringTable.decode (136454),
+		// Code 2, a WTLS certificate.
+		"WTLS"
 																																	 };
 
 	/**
@@ -47,6 +73,11 @@
 
 	/**
 	 * Create an object which represents the certificate type.
+	 * <p>
+	 * The code is stored without a check, so it can also be a WTLS, vendor-defined or
+	 * unassigned one. Pass a vendor-defined code as a long value: the int constant
+	 * <code>0x80000001</code> is negative and therefore not in the vendor range, while
+	 * <code>0x80000001L</code> is.
 	 *
 	 * @param type
 	 *                        the certificate type (e.g. <code>TYPE_X_509</code>)
@@ -64,6 +95,35 @@
 	 */
 	public long getType () {
 		return this.type;
+	}
+
+	/**
+	 * Check if the type code is one that the standard assigns to a certificate type.
+	 *
+	 * @return <code>true</code> if there is an entry in <code>TYPE_NAMES</code> for the
+	 * 	code, <code>false</code> otherwise.
+	 */
+	private boolean isAssigned () {
+		return (this.type >= 0 && this.type < CertificateType.TYPE_NAMES.length);
+	}
+
+	/**
+	 * Check if the type code lies in the vendor-defined range. A negative code never does.
+	 *
+	 * @return <code>true</code> if a vendor chose the code, <code>false</code> otherwise.
+	 */
+	private boolean isVendorDefined () {
+		return (this.type >= CertificateType.TYPE_VENDOR_DEFINED);
+	}
+
+	/**
+	 * Get the vendor's own number for this type, counted from the start of the range.
+	 * It only has a meaning if <code>isVendorDefined</code> returns <code>true</code>.
+	 *
+	 * @return the type code without the start of the vendor-defined range.
+	 */
+	private long getVendorNumber () {
+		return this.type - CertificateType.TYPE_VENDOR_DEFINED;
 	}
 
 	/**
@@ -96,22 +156,28 @@
 	}
 
 	/**
-	 * Return the name of this type of certificate.
+	 * Return the name of this type of certificate. The name of a vendor-defined type
+	 * ends with the vendor's number in hexadecimal, so that several such types can be
+	 * told apart. Codes that are neither assigned nor vendor-defined share one name.
 	 *
 	 * @return the certificate name as a string.
 	 */
 	public String getName () {
-		// Codes outside 0..length-1, including negative ones, get the fallback name instead of an
-		// array index error.
-		if (this.type >= 0 && this.type < CertificateType.TYPE_NAMES.length)
+		// Unassigned codes below the vendor range, including negative ones, get the fallback name
+		// instead of an array index error.
+		if (isAssigned ())
 			return CertificateType.TYPE_NAMES [(int)this.type];
+		else if (isVendorDefined ())
+			return CertificateType.VENDOR_NAME + Long.toHexString (getVendorNumber ());
 		else
 			return StringTable.decode (136495);
 	}
 
 	/**
 	 * Display the certificate type as a string, with the type code
-	 * in hexadecimal followed by its name.
+	 * in hexadecimal followed by its name. For a vendor-defined type the
+	 * code is the full one, while the name holds the number within the
+	 * vendor range.
 	 *
 	 * @override 	<code>Object.toString</code>
 	 * @return a displayable string representation of this object.
